When a deployment server is imported into PHP server settings, any path mapping that has only a local path or only a deployment path is left out without a word. If none of the mappings is complete, path mappings are simply switched off, and the user cannot tell why. Please make the import form say how many mappings were left out and let the user find out which ones and what each lacks. It should also say when the imported server has no mappings at all. Entirely blank entries need no mention. The imported settings themselves must stay as they are.

The gap starts in `getMappings`. It walks through the deployment mappings of the chosen server and builds a `PathMapping` only when both `localPath` and `deployPath` are non-empty. Anything else falls through the `if`, and the function returns only the list of mappings it built. The information that something was skipped is therefore lost at the one point where it is known.

`importConfiguration` then makes the silence more confusing. It calls `setUsePathMappings` with true only when the list is non-empty. A server whose mappings are all half filled thus ends up exactly like a server without any mappings: the flag is false and the list is empty. The preview can show that result but not the cause, which lies in the deployment configuration and not in the PHP server being previewed.

Take a server with root `/var/www` and two mappings: `/work/site` to `/app`, and `/work/lib` with an empty deployment path. Today the list holds one entry, whose local side is `/work/site`, the flag is true, and `/work/lib` is gone without trace. With the change, the list and the flag are the same, and the form also shows "Path mappings not imported: 1 of 2, local or deployment path is missing". The tooltip of that note reads "No deployment path for local path /work/lib".

Now take a server that has only the `/work/lib` mapping. Today the list is empty and the flag is false, with no explanation. Afterwards both values are still the same, but the note says 1 of 1, so the user knows that the mapping exists and needs completing. For a server with no mappings the note is "The imported server has no path mappings", which separates the two situations that look identical now.

I considered importing the incomplete mappings anyway, so that the user could finish them in the preview. That would put entries with a missing side into the `PhpServer` that the dialog gets from `getServer`, and it would change what the import produces. Skipping them is a sensible rule; what is missing is telling the user about it. So I keep the rule and report its effect.

The form already has a way to show text, the `showMessage` balloon on the preview form. I don't want to use it here, because the same block already uses it for the error that `validate` returns, and two balloons after one import would probably compete. A balloon is also a poor place for something that the user may want to consult while deciding whether to go back and fix the deployment configuration. A small label under the absolute path hint remains readable for as long as the preview it describes.

To carry the information out, `getMappings` has to return more than a list. I introduce a small private class, `MappingsImport`, with the `complete` mappings and the `incomplete` ones, and let `importConfiguration` return it after it has filled `myServer`. Keeping the result in a mutable field would also work, but a return value makes it clear that the note belongs to the import that has just run.

The label must be touched in the right place. `updateImportedSettings` calls `importConfiguration` outside `UIUtil.invokeAndWaitIfNeeded` and makes its form updates inside it. I follow that split: the import only returns data, and `updateMappingsNote` runs inside the block together with `reset`. Calling it first there means that the note does not depend on what the preview's own validation says afterwards.

A mapping with neither path needs a decision. It contains nothing that the user could recognise, and a tooltip line about it would have no path to name. I leave such a mapping out of both lists, so it does not affect the count either. A server whose only entry is blank therefore gets the note about having no mappings, which is what the user effectively sees in that configuration.

The label shows only the count, because a server may have many mappings and a long label would stretch the form. The details go into the tooltip, one line for each incomplete mapping, up to ten lines, followed by "and N more" for the rest. With twelve incomplete mappings, the tooltip lists ten and ends with "and 2 more". The tooltip needs HTML for its line breaks, so I escape every line; otherwise a directory name with an ampersand or an angle bracket could be read as markup. The label text contains only numbers and fixed words and needs no such care.

The note also has to disappear again. If the user switches from a server with a half filled mapping to one where everything is complete, `describeMappingsImport` returns null and the label is hidden. If the next server has no mappings, the label stays visible with its other text, and the tooltip must not still list the previous server's paths. Setting `toolTipText` to null for an empty `incomplete` list takes care of that. The label also starts hidden, since there is nothing to report before the first import.

The note's wording says "the imported server" on purpose. The `server!!` line shows that this code is reached only for a concrete server, so a selection that cannot be imported probably leaves the earlier import in the preview. In that case the note still describes what the preview holds, and I see no reason to clear one without the other.

The neighbouring texts in the panel come from `PhpBundle`, and ideally the new ones would too. New keys would have to be added to the bundle, which lies outside this form, and a missing key would be worse than a plain literal. I write the strings as English literals and mark the functions that return them with `@Nls`, so they are easy to find when someone moves them. For callers nothing changes: the dialog builds the form from a project and a disposable, adds its component and reads the server, and all of that keeps its present shape.

Tests should first pin down the import: for a mix of complete, half filled and blank mappings, the server gets the same list in the same order as before, and the flag is true only if that list is non-empty. Next come the note cases: hidden when everything is complete, 1 of 2 for the first example, 1 of 1 for the second, and the other text for no mappings or only blank ones. One more case should go from an incomplete server to one without mappings and check that the tooltip is cleared, and another should use more than ten incomplete mappings and a path containing an ampersand.

@@ -4,7 +4,8 @@
  * folder, and may type a path to the deployment root. Every such edit queues a delayed recompute
  * that checks the selection, joins the root path with the server's root folder, and copies name,
  * id, host, port and path mappings into one PhpServer. It then refreshes an embedded preview form
- * and the path hint labels. getServer hands out that PhpServer, and disposeUIResources detaches
+ * and the path hint labels, and notes which deployment mappings could not be imported.
+ * getServer hands out that PhpServer, and disposeUIResources detaches
  * the listeners and stops further recomputes.
  */
 package com.intellij.php.webDeployment.config.servers
@@ -52,6 +53,11 @@
   private val myWebServerCombo: WebServerCombo
   private val myDeploymentLabel: JBLabel
   private val myAbsolutePathDescriptionLabel: JBLabel
+  /**
+   * Says how many deployment mappings are absent from the preview, with the details in its tooltip;
+   * hidden when there is nothing to report.
+   */
+  private val myMappingsNoteLabel: JBLabel
   private val myPathToDeploymentRootLabel: JBLabel
   private val myPathToMountedRootLabel: JBLabel
   private val myPathToRootTextField: JTextField
@@ -91,6 +97,12 @@
 
     myDeploymentLabel = JBLabel()
     myAbsolutePathDescriptionLabel = JBLabel().also { it.setComponentStyle(UIUtil.ComponentStyle.SMALL) }
+    // Stays hidden until an import has something to report.
+    myMappingsNoteLabel = JBLabel().also {
+      it.setComponentStyle(UIUtil.ComponentStyle.SMALL)
+      it.icon = UIUtil.getBalloonWarningIcon()
+      it.isVisible = false
+    }
     myPathToDeploymentRootLabel = JBLabel()
     myPathToMountedRootLabel = JBLabel()
     myPathToRootTextField = JTextField()
@@ -124,6 +136,9 @@
       }
       row {
         cell(myAbsolutePathDescriptionLabel)
+      }
+      row {
+        cell(myMappingsNoteLabel)
       }
       group(PhpBundle.message("debug.server.import.configuration.preview.border.title")) {
         row {
@@ -238,9 +253,11 @@
     // here.
     val nonNullServer = server!!
     val fullPathToRoot = DeploymentPathUtils.join(pathToRoot.trim(), nonNullServer.fileTransferConfig.rootFolder.trim())!!
-    importConfiguration(nonNullServer, fullPathToRoot)
+    val mappingsImport = importConfiguration(nonNullServer, fullPathToRoot)
 
     UIUtil.invokeAndWaitIfNeeded {
+      updateMappingsNote(mappingsImport)
+
       // reset reloads the preview from the freshly imported myServer, and the form's own
       // validation error, if any, is shown as an error balloon.
       myConfigurableForm.reset()
@@ -312,10 +329,36 @@
   }
 
   /**
+   * The deployment mappings of one server, split by whether they could be imported. Mappings with
+   * neither a local nor a deploy path are in neither list.
+   */
+  private class MappingsImport(
+    val complete: List<PathMapping>,
+    val incomplete: List<DeploymentPathMapping>,
+  )
+
+  /**
+   * Shows what the import left out, or hides the note when every mapping was imported.
+   */
+  private fun updateMappingsNote(mappingsImport: MappingsImport) {
+    val note = describeMappingsImport(mappingsImport)
+    if (note == null) {
+      myMappingsNoteLabel.isVisible = false
+      return
+    }
+
+    myMappingsNoteLabel.text = note
+    // Without incomplete mappings this is null, which clears the tooltip of an earlier import.
+    myMappingsNoteLabel.toolTipText = describeIncompleteMappings(mappingsImport.incomplete)
+    myMappingsNoteLabel.isVisible = true
+  }
+
+  /**
    * Fills myServer from the deployment server: id, name, host and port from the URL with its
-   * scheme removed, then the path mappings under the given root.
-   */
-  private fun importConfiguration(webServerConfig: WebServerConfig, pathToDeploymentRoot: String) {
+   * scheme removed, then the complete path mappings under the given root. The result also holds
+   * the mappings that were left out.
+   */
+  private fun importConfiguration(webServerConfig: WebServerConfig, pathToDeploymentRoot: String): MappingsImport {
     myServer.setDeploymentServerId(webServerConfig.id)
     myServer.setName(webServerConfig.name)
 
@@ -355,10 +398,11 @@
     if (deploymentRoot.endsWith("/") || deploymentRoot.endsWith("\\")) {
       deploymentRoot = deploymentRoot.substring(0, deploymentRoot.length - 1)
     }
-    val pathMappings = getMappings(myProject, webServerConfig, deploymentRoot)
+    val mappingsImport = getMappings(myProject, webServerConfig, deploymentRoot)
     // Path mappings are enabled only when at least one mapping was built.
-    myServer.setUsePathMappings(!pathMappings.isEmpty())
-    myServer.setMappings(pathMappings)
+    myServer.setUsePathMappings(!mappingsImport.complete.isEmpty())
+    myServer.setMappings(mappingsImport.complete)
+    return mappingsImport
   }
 
   fun getServer(): PhpServer = myServer
@@ -413,21 +457,76 @@
     }
 
     /**
+     * Keeps the tooltip of the mappings note at a readable height.
+     */
+    private const val MAX_LISTED_MAPPINGS = 10
+
+    /**
+     * Example: one complete and one incomplete mapping are reported as 1 of 2. The result is null
+     * when there are mappings and all of them were imported.
+     */
+    @Nls
+    private fun describeMappingsImport(mappingsImport: MappingsImport): String? {
+      val incompleteCount = mappingsImport.incomplete.size
+      val totalCount = mappingsImport.complete.size + incompleteCount
+      if (totalCount == 0) {
+        return "The imported server has no path mappings"
+      }
+      if (incompleteCount == 0) {
+        return null
+      }
+
+      return "Path mappings not imported: $incompleteCount of $totalCount, local or deployment path is missing"
+    }
+
+    /**
+     * One HTML line per incomplete mapping, naming the path it has and the one it lacks, or null
+     * when there are none. Mappings beyond MAX_LISTED_MAPPINGS are only counted.
+     */
+    @Nls
+    private fun describeIncompleteMappings(incomplete: List<DeploymentPathMapping>): String? {
+      if (incomplete.isEmpty()) return null
+
+      val lines = ArrayList<String>()
+      for (mapping in incomplete.take(MAX_LISTED_MAPPINGS)) {
+        if (StringUtil.isEmpty(mapping.localPath)) {
+          lines.add("No local path for deployment path ${mapping.deployPath}")
+        }
+        else {
+          lines.add("No deployment path for local path ${mapping.localPath}")
+        }
+      }
+      if (incomplete.size > MAX_LISTED_MAPPINGS) {
+        lines.add("and ${incomplete.size - MAX_LISTED_MAPPINGS} more")
+      }
+
+      // Paths may contain characters that are special in HTML.
+      return lines.joinToString("<br>", "<html>", "</html>") { StringUtil.escapeXmlEntities(it) }
+    }
+
+    /**
      * Reads the server's deployment mappings from the project's PublishConfig and keeps them in
      * order. Each mapping with both a local and a deploy path becomes local path to the root
-     * joined with the deploy path; mappings missing either path are skipped.
+     * joined with the deploy path; mappings missing one of them are returned as incomplete, and
+     * mappings missing both are ignored.
      */
-    private fun getMappings(project: Project, webConfig: WebServerConfig, fullPathToRoot: String): List<PathMapping> {
+    private fun getMappings(project: Project, webConfig: WebServerConfig, fullPathToRoot: String): MappingsImport {
       val publishConfig = PublishConfig.getInstance(project)
       val mappings: List<DeploymentPathMapping> = publishConfig.getPathMappings(webConfig.id)
-      val pathMappings = ArrayList<PathMapping>(mappings.size)
+      val complete = ArrayList<PathMapping>(mappings.size)
+      val incomplete = ArrayList<DeploymentPathMapping>()
       for (mapping in mappings) {
-        if (!StringUtil.isEmpty(mapping.localPath) && !StringUtil.isEmpty(mapping.deployPath)) {
-          pathMappings.add(PathMapping(mapping.localPath, DeploymentPathUtils.join(fullPathToRoot, mapping.deployPath)))
-        }
-      }
-
-      return pathMappings
+        val hasLocalPath = !StringUtil.isEmpty(mapping.localPath)
+        val hasDeployPath = !StringUtil.isEmpty(mapping.deployPath)
+        if (hasLocalPath && hasDeployPath) {
+          complete.add(PathMapping(mapping.localPath, DeploymentPathUtils.join(fullPathToRoot, mapping.deployPath)))
+        }
+        else if (hasLocalPath || hasDeployPath) {
+          incomplete.add(mapping)
+        }
+      }
+
+      return MappingsImport(complete, incomplete)
     }
   }
 }
